The control bar always hides itself five seconds after it appears while media is moving. Apps cannot shorten or lengthen that delay, and they cannot turn auto-hide off for players whose controls should stay up until the user taps. The countdown can also run out in the middle of a seek-bar drag, which hides the bar under the user's finger. In full screen this happens whenever a drag lasts longer than the delay.

Make the delay configurable through a public setAutoHideDelay, where 0 turns auto-hide off. Keep five seconds as the default. Make sure the bar never hides while the user is dragging the seek bar.

Today startHideTimer builds a single CountDownTimer with a hard-coded length and interval of 5000 and reuses it for the life of the controls. Every path that wants the bar to disappear eventually goes through that method. That includes setControlsVisible(true) when the player is neither paused nor stopped, the playing and loading state reports, the paused report in full screen, and the end of a seek drag. So the five seconds is really a property of the whole class, but nothing outside the class can touch it.

The second weakness is in the drag handling. onStartTrackingTouch pauses a playing player first and only afterwards sets userSeeking. It never cancels the countdown. The pause makes the player report state 4. In full screen, the paused branch of onStateChanged forces the root visible and calls startHideTimer. Take an eight-second drag in full screen. The pause starts a fresh five-second countdown, probably synchronously inside onPause. onFinish then calls setControlsVisible(false) while the finger is still down, and the seek bar vanishes mid-gesture. In normal mode a countdown started before the drag keeps running and can fire in the same way. Once the delay can be set shorter, this gets worse, so I treat both problems as one job: auto-hide should be controllable and well-behaved.

I am adding a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 5000 and an instance field autoHideDelayMs that starts at that value. Existing callers construct VideoControls exactly as before and get the same five-second behaviour. Mp4ExoPlayerView only calls the two-argument constructor, and DogPlayerView only uses onScreenModeChanged and setTitle, so nothing they rely on changes.

CountDownTimer takes its length in the constructor, and the object is cached in hideTimer, so a new delay cannot simply be written into the existing timer. The setter therefore cancels the countdown, drops the cached timer by setting hideTimer to null, and stores the new delay. The next startHideTimer then builds a timer with the new length. The anonymous timer captures the delay in a final local, so a timer built for one delay always runs that delay.

I could rebuild the CountDownTimer on every start instead of caching it. That would make the setter simpler, but it throws away the reuse the existing comment deliberately describes. Invalidating the cache only when the delay actually changes keeps the current allocation pattern. The setter returns early when the value is unchanged, so repeated calls with the same delay do not disturb a running countdown.

When the delay changes, the setter must decide whether to restart the countdown. The existing rules are not uniform. setControlsVisible only auto-hides when media is moving, but the full-screen paused branch starts a countdown even though the player is paused. A condition based purely on player state would therefore get the paused full-screen case wrong. I am adding a hideTimerRunning flag instead. startHideTimer sets it after starting, cancelHideTimer clears it, and onFinish clears it before hiding. The setter restarts when a countdown was running. It also restarts when controlsVisible is true and the player is neither paused nor stopped, which is the same test setControlsVisible uses. That second case covers switching from 0 back to a real delay while the bar is up during playback. Without it, nothing would hide the bar until the next state report.

A delay of 0 means off, and startHideTimer returns right after its cancelHideTimer call in that case. Because every hide path funnels through that method, turning auto-hide off needs no change in onStateChanged or setControlsVisible. Their comments about when auto-hide runs stay true. Negative delays have no sensible meaning for CountDownTimer, so the setter rejects them with an IllegalArgumentException that names the value, rather than silently clamping.

For the drag, onStartTrackingTouch now raises userSeeking first, cancels the countdown, and only then pauses. startHideTimer also returns early while userSeeking is true. With that guard, the paused report that the pause triggers cannot start a countdown, whether the player reports it synchronously or later during the drag. onStopTrackingTouch already clears userSeeking before its own startHideTimer call, so releasing the bar grants a full interval as it does now. The only difference is that the interval is the configured one, or nothing when auto-hide is off. Raising userSeeking a moment earlier does not block any polling tick, since ticks are posted to the main looper and cannot land between the pause and the old assignment. That is harmless, and it matches the intent of the existing updateProgress guard.

Here are two examples. With the default, setControlsVisible(true) during playback hides the bar 5000 ms later, exactly as now. After setAutoHideDelay(2000) while that countdown runs, hideTimerRunning is true, so the countdown is cancelled, rebuilt as CountDownTimer(2000, 2000) and started, and the bar hides two seconds later. After setAutoHideDelay(0), the restart path calls startHideTimer, which returns at the delay check, so the bar stays until the panel is tapped. setAutoHideDelay(-1) throws and leaves the current delay in place.

Some edge cases remain. reset calls cancelHideTimer, which now also clears hideTimerRunning, so a reset leaves no stale flag behind. The state codes -1 and 8 go through setControlsVisible(false), which cancels as before. State 1 hides the root without touching controlsVisible. If the delay changes in that state, the restart rule may start a countdown that merely hides an already hidden bar, which is harmless. The class header comment currently says only that a countdown hides the bar, so I am extending it to mention the configurable delay and the drag exemption. I am also replacing the old "after 5 seconds" comment inside startHideTimer. Finally, getAutoHideDelay returns the current value, so apps can read back what they set.

Tests should drive a controls instance with a fake player and an advanced main-looper clock. With the default delay, a playing report followed by 5000 ms should leave controlsRoot GONE. With a delay of 0, it should stay VISIBLE indefinitely. Changing the delay mid-countdown should hide the bar after the new interval measured from the change. A start-tracking call in full screen, followed by a paused report and an advance past the delay, should leave the bar VISIBLE until stop-tracking. A negative delay should throw.

@@ -3,7 +3,8 @@
  * buttons, seek bar and loading spinner from a layout, and turns taps and seeks into calls on the
  * VideoPlayer. The player reports state codes through onStateChanged, which swaps icons, shows the
  * spinner and starts or stops two timers. One is a 300 ms polling task that refreshes the seek bar
- * and times on the main thread; the other is a countdown that hides the bar. The flags userSeeking
+ * and times on the main thread; the other is a countdown that hides the bar after a configurable
+ * delay, five seconds by default, and never while the seek bar is dragged. The flags userSeeking
  * and controlsVisible are shared by these paths, and reset returns everything to the hidden,
  * zeroed state.
  */
@@ -27,6 +28,11 @@
 import java.util.TimerTask;
 
 public class VideoControls implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerStateListener {
+
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
 
     private final VideoPlayer player;
     private final View panel;
@@ -45,6 +51,14 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     private CountDownTimer hideTimer;
+    /**
+     * How long the bar stays up before the countdown hides it; 0 keeps it up until tapped.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True between a start of the countdown and its cancel or finish.
+     */
+    private boolean hideTimerRunning = false;
     private boolean userSeeking = false;
     /**
      * Tracks whether controlsRoot was last shown; toggleControls flips it.
@@ -115,6 +129,36 @@
         setControlsVisible(!this.controlsVisible);
     }
 
+    /**
+     * Sets how long the control bar stays up before it hides itself, in milliseconds. 0 turns
+     * auto-hide off, so the bar stays until the panel is tapped. A running countdown restarts
+     * with the new delay, or stops when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs == this.autoHideDelayMs) {
+            return;
+        }
+        // The countdown is also started when the bar is up during playback, so switching from 0
+        // back to a real delay does not leave the bar up until the next state report.
+        boolean restart = this.hideTimerRunning
+                || (this.controlsVisible && !this.player.isPaused() && !this.player.isStopped());
+        // CountDownTimer fixes its length when built, so the old one is dropped and the next
+        // start builds one with the new delay.
+        cancelHideTimer();
+        this.hideTimer = null;
+        this.autoHideDelayMs = delayMs;
+        if (restart) {
+            startHideTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
     private void updateProgress() {
         // While the user drags, polling leaves the bar alone so it does not jump under the finger.
         if (!this.userSeeking) {
@@ -179,13 +223,19 @@
 
     private void startHideTimer() {
         // Cancelling and then starting restarts the countdown, so each call grants a full interval
-        // from now; the CountDownTimer object is built once and reused.
+        // from now. The CountDownTimer object is built once per delay and reused; a delay of 0
+        // turns auto-hide off, and no countdown starts while the user drags the seek bar.
         cancelHideTimer();
+        if (this.autoHideDelayMs == 0 || this.userSeeking) {
+            return;
+        }
         if (this.hideTimer == null) {
-            // hides the controls after 5 seconds
-            this.hideTimer = new CountDownTimer(5000, 5000) {
+            // hides the controls once the configured delay has passed
+            final long delay = this.autoHideDelayMs;
+            this.hideTimer = new CountDownTimer(delay, delay) {
                 @Override
                 public void onFinish() {
+                    hideTimerRunning = false;
                     setControlsVisible(false);
                 }
 
@@ -196,12 +246,14 @@
             };
         }
         this.hideTimer.start();
+        this.hideTimerRunning = true;
     }
 
     private void cancelHideTimer() {
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
         }
+        this.hideTimerRunning = false;
     }
 
     /**
@@ -322,12 +374,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing for the drag keeps playback from moving under the user, and userSeeking then
-        // blocks polling updates.
+        // userSeeking is raised before pausing, so polling stops and the paused report cannot
+        // start a countdown that would hide the bar under the finger. Pausing for the drag keeps
+        // playback from moving under the user.
+        this.userSeeking = true;
+        cancelHideTimer();
         if (player.isPlaying()) {
             player.onPause();
         }
-        this.userSeeking = true;
     }
 
     @Override
